The my-page reservations test deletes several reservations and checks both the screen and the server, but only from the point of view of the account doing the deleting. Nothing checks that another account's reservations stay out of the list and survive the deletion. Two viewers reserving the same broadcast is ordinary, and losing one viewer's reservation because the other tidied up would be a bad fault to miss. Please cover that situation: the other account's identical reservation must not be listed and must still be stored afterwards. The existing checks should keep checking what they check now.

The class comment sets out the approach: reserve saves a reservation on channel 401 to the stub, stored counts the stub's reservations for one user, and deletion is checked on screen and on the server. It also says each test uses its own account, and that is where the gap lies. The multiple deletion taps rows 0 and 2 and expects only 午间新闻 to remain, and everything it looks at belongs to the account that is logged in.

That leaves two faults that could go unnoticed. The list could include reservations belonging to someone else, and a delete could match on the programme or the channel rather than on the user's own reservation. The second is the worse one, because the person deleting sees a perfectly normal screen while the loss happens in another account. The empty-panel test, which logs in as 13900000432, might catch the first fault if some other account's reservations are still in the stub when it runs, but that depends on test order and is nothing to rely on.

The sharpest case is two accounts holding the same broadcast. I want account 13900000433 to save 晚间新闻 at 2030-01-01 19:00:00 and log out, then account 13900000434 to save 早间新闻 at 07:00:00 and the same 晚间新闻 at 19:00:00. Since reserve always uses channel 401, the two evening reservations agree on everything but their owner. Giving the first account a different programme would be simpler, but a delete keyed on programme and time would then still pass.

Before deleting, the test should pin the starting point: one stored reservation for the first account, two for the second, and two rows on screen. With those values a list that ignored ownership would show three rows and fail straight away. Checking the stored counts up front also matters for the final check, because a count of 1 for the first account only means something if its reservation was saved in the first place and can still be counted after that account has logged out.

After 晚间新闻 is deleted, the second account should have 早间新闻 as its only row and a stored count of 1, and the first account's count should still be 1. If the deletion went by channel and programme, that last count would drop to 0. The present assertions give no sign of such a fault, since the deleting account's own numbers come out right either way. I keep one reservation in the second account on purpose, so the test says nothing about how the page looks once its last row goes, which is a separate question.

The new case needs the same sequence the multiple deletion performs inline: tap the edit button, settle, tap the rows, tap the button again, settle. Copying it would leave two versions of the same gesture to keep in step, so I prefer a small shared helper that takes the button, the list and any number of rows. Called with 0 and 2 it makes exactly the taps made today, in the same order, and the toast and 编辑 checks that follow it are left as they are. It declares throws Exception, as the page-opening helper does, in case tapping raises a checked exception.

For choosing the row, I would rather look the programme up in the adapter than write down a position. The existing test already fixes the order of rows, and the ownership case should not fail for a sorting reason. If the programme is missing, the lookup fails with its name, which is clearer than tapping a child that is not there. It does assume that adapter positions match child positions, which the existing taps on rows 0 and 2 appear to rely on as well.

The class comment has to change too, because one test now uses two accounts and logs out in between. Two things still need checking: that no other test uses the two new phone numbers, and that the stub carries out the delete request faithfully. The case proves only as much about the request as the stub honours, so a stub that filtered by user on its own account could hide a careless request.

@@ -1,8 +1,8 @@
 /*
  * Checks the reservations list reached from the my page. reserve saves a reservation on channel
  * 401 through ReserveManager to the stub, and stored counts the stub's reservations for the user,
- * so deletion is checked both on screen and on the server. Each test uses its own account and logs
- * out afterwards.
+ * so deletion is checked both on screen and on the server. Each test uses accounts of its own, two
+ * where one must not touch the other's reservations, and logs out afterwards.
  */
 package smc.ng.my;
 
@@ -69,6 +69,26 @@
 		return n;
 	}
 
+	/** Enters edit mode, selects the given rows and deletes them. */
+	private static void delete(TextView edit, ListView list, int... rows) throws Exception {
+		AppRun.tap(edit);
+		AppRun.settle();
+		for (int row : rows) {
+			AppRun.tap(list.getChildAt(row));
+		}
+		AppRun.tap(edit);
+		AppRun.settle();
+	}
+
+	private static int rowOf(ListView list, String programme) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (programme.equals(((ReserveInfo) list.getAdapter().getItem(i)).getReservecontent())) {
+				return i;
+			}
+		}
+		throw new AssertionError(programme + " is not listed");
+	}
+
 	private static Activity open() throws Exception {
 		MainActivity main = MyRun.openMy();
 		MyRun.tap(main, R.id.reserve_parent);
@@ -88,13 +108,8 @@
 		assertEquals("午间新闻", ((TextView) list.getChildAt(1).findViewById(R.id.program_name)).getText().toString());
 
 		TextView edit = (TextView) reserves.findViewById(R.id.btn_delete);
-		AppRun.tap(edit);
-		AppRun.settle();
 		// Rows 0 and 2 are selected, so only 午间新闻 remains after the delete.
-		AppRun.tap(list.getChildAt(0));
-		AppRun.tap(list.getChildAt(2));
-		AppRun.tap(edit);
-		AppRun.settle();
+		delete(edit, list, 0, 2);
 		assertEquals("删除预约成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
@@ -107,6 +122,28 @@
 	}
 
 	@Test
+	public void deletingLeavesAnotherAccountsReservationAlone() throws Exception {
+		// Both accounts reserve the same broadcast, so only the owner tells the two apart.
+		UserInfo other = MyRun.login("13900000433");
+		reserve(other, "晚间新闻", "2030-01-01 19:00:00");
+		MyRun.logout();
+		UserInfo user = MyRun.login("13900000434");
+		reserve(user, "早间新闻", "2030-01-01 07:00:00");
+		reserve(user, "晚间新闻", "2030-01-01 19:00:00");
+		assertEquals(1, stored(other));
+		assertEquals(2, stored(user));
+
+		Activity reserves = open();
+		ListView list = (ListView) reserves.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		delete((TextView) reserves.findViewById(R.id.btn_delete), list, rowOf(list, "晚间新闻"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, rowOf(list, "早间新闻"));
+		assertEquals(1, stored(user));
+		assertEquals(1, stored(other));
+	}
+
+	@Test
 	public void noReservationsShowTheEmptyPanel() throws Exception {
 		MyRun.login("13900000432");
 		Activity reserves = open();
